When the launcher attaches, the all-apps list takes its top margin from where the workspace search bar was placed. The all-apps search bar is laid out too, but its result is thrown away. If the two bars end at different offsets, the list either overlaps the all-apps search bar or leaves a gap under it. The list should start directly below the all-apps search bar.

In onLauncherAttached, layoutSearchBar runs twice. The first call takes the workspace bar from getSearchBarView() and stores its result in topMargin. The second call takes the bar from appsView.getSearchBarView() and its result is never used. The apps recycler's MarginLayoutParams.topMargin is then set to topMargin, which is the value for the workspace bar. Judging by that variable name and how it is used, layoutSearchBar probably returns the offset below the bar it has just placed. So the all-apps list is aligned to a bar in a different container.

The values only agree if both bars have the same height and margins in both containers. Nothing in this method guarantees that. Both calls get the same landscape flag, but each gets a different view.

Take an example where the workspace call returns 120 and the all-apps call returns 150. Today the recycler gets topMargin 120, so the list's first 30 px sit under the all-apps search bar. After the fix it gets 150 and starts at the bar's lower edge. If both calls return the same value, say 120, nothing changes, so the common case keeps its current layout.

The fix is to keep the value returned by the all-apps call and give that to the recycler. I considered computing the margin from paddingTop, which onSizeChanged sets to two searchBarMargin plus searchBarHeight plus 20 dp. But that number describes the padding above the list inside the all-apps view, not where the bar really ends after layoutSearchBar has positioned it. Using it would bring back the same kind of mismatch. Reading the margin back from the view's layout params would also be more fragile than taking the value layoutSearchBar already returns.

The workspace call has to stay where it is. It positions the home search bar, and it also has to run before getSearchBarBounds(false) and setupGlobalSearchBarBounds, which probably depend on that placement. Only its return value is dropped, because nothing else in the method reads it. The order of everything else stays the same: the topInset adjustment guarded by hasAppliedTopInset, the global search bounds, appsView.requestLayout() and applyLauncherLayout. requestLayout still runs after the margin is written, so the new value is picked up on the next layout pass.

A test should attach the launcher with search bar views whose laid-out offsets differ. It should then check that the apps recycler's topMargin equals the value layoutSearchBar produced for the all-apps bar, not the value for the workspace bar. A second case with identical bars should show the margin is unchanged from today.

@@ -131,10 +131,12 @@
             this.topInset += launcherActivity.getSearchBarPadding();
             this.hasAppliedTopInset = true;
         }
-        int topMargin = layoutSearchBar(searchBarView, landscape);
+        layoutSearchBar(searchBarView, landscape);
         AllAppsContainerView appsView = launcherActivity.getAppsView();
-        layoutSearchBar(appsView.getSearchBarView(), landscape);
-        ((ViewGroup.MarginLayoutParams) appsView.getAppsRecyclerView().getLayoutParams()).topMargin = topMargin;
+        // The app list sits below the all-apps search bar, so its top margin comes from laying
+        // out that bar rather than the workspace one.
+        int appsTopMargin = layoutSearchBar(appsView.getSearchBarView(), landscape);
+        ((ViewGroup.MarginLayoutParams) appsView.getAppsRecyclerView().getLayoutParams()).topMargin = appsTopMargin;
         Rect searchBarBounds = getSearchBarBounds(false);
         launcherActivity.getGlobalSearchContainer().setupGlobalSearchBarBounds(searchBarBounds);
         appsView.requestLayout();
